The load and save callbacks in the notifications presenter each repeat the same failure handling: reset the switches, show the error, release loading, log. Only the log message differs. Keeping the two copies in step is error-prone, so one shared path is wanted with identical behaviour.

Today both `onError` callbacks run the same four steps in the same order. They apply `NotificationsPresenter.this.settings` to the view, call `getView().showSaveError()`, call `getView().setLoading(false)`, and log through `Timber.e(error, ...)`. The load path logs "There was an error getting notification settings." and the save path logs "There was an error saving notification settings.". Nothing else differs. The class comment says that each request's callbacks must release the loading state. With two hand-kept copies, a later change to failure handling, such as a new view call or a change of order, could reach one path and miss the other.

I'll pull those four steps into one private method in the presenter. It takes the throwable and the log message. Each `onError` becomes a single call, and it keeps its own comment, since those comments say why each path resets the view. The success callbacks also share `settings = ...; setLoading(false)`, but the load success also applies the settings to the view. Merging those would need a flag and would make the code harder to read, so I leave them as they are. I also keep one method for both error paths rather than a shared `SingleSubscriber` base class. A base class would add a type only to save three lines per callback.

Inside the presenter method, the unqualified `settings` is the field, because no parameter shadows it. So the helper reads the same last confirmed settings that `NotificationsPresenter.this.settings` reads inside the anonymous subscriber today. The order stays exactly the same: apply, show error, stop loading, log. For example, a load that fails before any success still shows every switch off. That is because the field still holds the all-false copy and `applySettings` derives `all=false`. The log still carries the "getting" message. A save that fails after a load returned only posts on still resets the view to all=true and posts=true, and it logs the "saving" message.

Callers see no difference, since `loadSettings` and `saveSettings` keep their signatures. A test with a mocked view should check that, on failure, both requests call `showNotificationSettings` with the last confirmed values, then `showSaveError`, then `setLoading(false)`.

@@ -84,10 +84,7 @@
                         // On failure the view shows the last confirmed settings, which before any
                         // success is the copy built from all-false arguments, so every switch is
                         // off. The save error is reused for load failures.
-                        applySettings(NotificationsPresenter.this.settings);
-                        getView().showSaveError();
-                        getView().setLoading(false);
-                        Timber.e(error, "There was an error getting notification settings.");
+                        handleRequestError(error, "There was an error getting notification settings.");
                     }
                 });
     }
@@ -118,12 +115,20 @@
                     public void onError(Throwable error) {
                         // Puts the switches back to the last confirmed settings, undoing the
                         // user's toggle.
-                        applySettings(NotificationsPresenter.this.settings);
-                        getView().showSaveError();
-                        getView().setLoading(false);
-                        Timber.e(error, "There was an error saving notification settings.");
+                        handleRequestError(error, "There was an error saving notification settings.");
                     }
                 });
+    }
+
+    /**
+     * Shared failure path for load and save: resets the switches to the last confirmed settings,
+     * shows the save error, releases the loading state and logs the failure.
+     */
+    private void handleRequestError(Throwable error, String message) {
+        applySettings(settings);
+        getView().showSaveError();
+        getView().setLoading(false);
+        Timber.e(error, message);
     }
 
     /**
